When the user has chosen to update through the Play Store app and that app is missing, confirming the update only shows a toast and nothing opens. The update should fall back to opening the store page in a browser, so the user can still reach it.

In the update confirm handler, a stored `update_chose_style` of 1 builds a `market://details?id=` intent pinned to the store package. If `resolveActivity` returns null, the handler resets the stored choice to 0, shows the "请安装谷歌市场" toast and opens nothing. The browser route (style 2) already knows how to open the same store page over https. On a device without the store app, though, a user who picked style 1 has to confirm again, pick the browser in the style dialog, and confirm once more. The page they need can already be opened with a browser intent the class knows how to build.

I move the browser intent into one private method that builds the https store-page intent for `packName`, starts it if something resolves it, and returns whether it did. Style 1 calls it when the market intent does not resolve. Style 2 calls it in place of its inline copy. Having one builder means both routes open the same link and cannot drift apart. I considered writing 2 into the preference when the fallback works. I decided against that: the user asked for the store app, and if it gets installed later, style 1 should go back to using it. So the stored choice stays at 1 when the fallback succeeds.

Some cases stay as they are. If the store app resolves, nothing changes. If neither the store app nor a browser can take the link, style 1 still resets the choice to 0 and shows "请安装谷歌市场". Style 2 without a browser still shows "请安装浏览器" and resets to 0. The comment about the reset on the market path now has to describe the fallback. `packName` is set at the top of `showUpdateInfoInNotWifi` before any listener runs, so the helper reads the same package the old inline code used.

Example: style 1 stored, no store app, a browser installed, `packName` "a.b". Today the result is a toast, and the preference becomes 0. With the fallback, the browser opens the details page for id=a.b and the preference stays 1. A test should cover that case, plus the case where nothing resolves, which should still leave the preference at 0.

@@ -148,22 +148,18 @@
                         intent.setData(content_url);
                         intent.setPackage("com.android.vending");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // When no app can handle the market link, the stored choice is reset to 0,
-                        // so the next confirm shows the style dialog again.
+                        // When no app can handle the market link, the store page is opened in a
+                        // browser instead and the stored choice is kept. Only when that also fails
+                        // is the choice reset to 0, so the next confirm shows the style dialog again.
                         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                             mContext.startActivity(intent);
-                        } else {
+                        } else if (!openStorePageInBrowser()) {
                             sharedPreferences.edit().putInt("update_chose_style", 0).apply();
                             MyToast.showToast(Tools.localizeForCurrentLocale("请安装谷歌市场"));
                         }
                     } else if (update_chose_style == 2) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packName));
                         // The browser route also resets the choice to 0 when no handler exists.
-                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                            mContext.startActivity(intent);
-                        } else {
+                        if (!openStorePageInBrowser()) {
                             MyToast.showToast(Tools.localizeForCurrentLocale("请安装浏览器"));
                             sharedPreferences.edit().putInt("update_chose_style", 0).apply();
                         }
@@ -171,6 +167,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the store page for packName in a browser. Returns false when no app can handle it.
+     */
+    private boolean openStorePageInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packName));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
